The QR product-report tests check less than they seem to. A scanned product's name may sit beside any label and still pass. The failed-download case knows only a dropped connection, and only a first retry that succeeds at once. Nothing checks whether a PDF is really fetched, fetched again needlessly, or asked for when the code is unknown. Please make these tests pin the label and value pairing, a server that refuses the PDF, a retry that fails again before one works, and when the PDF is requested. Every existing check should stay at least as strict.

The report tests watch the screen through its status text, its rows and the screens it starts. That is a good base, but it leaves the network side of the flow unobserved, and the PDF is a part of the flow that depends entirely on the network. I want the tests to say what is requested, and to cover more than one way for a download to go wrong.

The first gap is in the scan of code 102. The present lines assert that the left column contains 产品名称 and, separately, that the right column contains the product's name. Those are two independent membership checks. Suppose the list shows 产品名称 beside a place name, and some other label beside the product's name. Both assertions pass, although the report is wrong for anyone who reads it. The check has to be about one row, not about two columns.

Reading both columns from the same attached children and pairing them by position gives a map from label to value. With the swapped rows above, looking up 产品名称 yields the place name and the comparison fails. With correct rows it yields the product's name and passes. The new check implies both old ones, because the label must exist for the lookup to return the name, and the name must be a value. Nothing is loosened by replacing them.

The same pairing suits the product without a report. There the canned answer holds a single field, 产品名称 with 白菜, and the present assertion looks only at the right column. I keep that exact list comparison, since a map could hide a repeated label, and I put the paired comparison next to it. A row with the right value under a blank or wrong label then no longer slips through.

The second gap is the failed download. The present test builds an OkHttpClient inline with a local flag: while the flag is set, any path ending in .pdf throws an IOException, and everything else goes to the local server. It flips the flag before the first tap, so the first retry always succeeds. A screen that offers a retry once and then gets stuck would pass, even though a user with a poor connection may well tap more than once.

The inline client also knows one kind of failure only. A dropped connection and a server that answers with an error status reach the app by different routes inside the library: one as an exception from the call, the other as a response that the library has to judge. OkGo probably hands a status of 500 to the same error callback as an exception, so the screen should show 加载失败 in both cases. That is the user-facing rule I want to fix in place, and it deserves its own case.

So I move the client out of that one test into a small helper that any report test can install. It takes one of three behaviours for PDF requests: served, unreachable or refused. All other requests go to the test server as they do in the inline client. For the refused case I let the server answer and then rewrite the status to 500. That keeps a well-formed response with a body, and needs nothing new from the shop server.

The helper also keeps the path of every PDF request. I prefer paths to a bare counter, because a failing comparison then shows which file was asked for, and because it lets me check that all the attempts ask for the same file. The list is written on the network threads and read on the test thread, so it has to be safe for concurrent use. The behaviour is switched in the middle of a test, so it is volatile.

The order inside the interceptor matters. The behaviour is read before the path is recorded. Once the test sees a new path, it knows that request has already taken its behaviour, so switching to served afterwards cannot turn a retry that is meant to fail into a success. In the other order, a late switch could finish the download early, and the next tap would open the PDF screen where the test expects no screen at all.

The recovery scenario becomes a shared routine with the kind of failure as its parameter. It scans code 103, waits for 加载失败, taps once while the PDF still fails, waits for the failure again, then restores the PDF and taps a second time. Each tap must start no screen, show 加载失败重新获取 and cause another PDF request. The present lines see one failed fetch and one good one; the new ones see at least two failed fetches before the good one, and the final opening of the report is still checked.

The toast text alone is weak evidence on the second tap, because the latest toast may simply be the one left from the first. The extra recorded request is what proves that the second tap does something. I compare against the size before the tap instead of demanding exact totals, because the library may be set up to repeat some calls by itself, and this test should not depend on that.

A stale status is the other trap. If the screen keeps 加载失败 on display while a retry runs, waiting for that text returns at once. Waiting for the new request first and settling afterwards keeps the steps in sequence, and the wait for 加载完成 at the end holds either way.

For the successful scan I record what is fetched by the time the status reads 加载完成, and require it to be non-empty. After the report opens and things settle, the list must be unchanged. The viewer address is a bundled page with a file parameter, so opening it should need no second download. If the status ever reached the done text without any fetch, or if opening the report downloaded it again, today's lines would not notice.

The unknown code gets its own case instead of more lines in the existing one. The existing test goes on to call answerAll, and I do not want my client in place when that happens, since it still has to be checked how the two would combine. The existing test also does not grant storage, so a missing download there could be put down to the missing permission. In the new case storage is granted, the server's message appears, the link starts nothing and the list of PDF paths stays empty.

The comment at the top of the file needs correcting, because it says the PDF tests install their own client, and that now happens in one place. The existing test names stay, the failed download keeps its present name for the dropped connection, and the refused one sits beside it.

@@ -4,8 +4,9 @@
  * MainActivity or a scanner screen and clicks a view. It then pops the next started Intent from
  * the activity's shadow and either checks its target class and extras, or builds the target
  * activity from that same Intent to follow the flow. Seeded server data (focus banners,
- * categories, products) provides the expected values. The PDF tests change networking by
- * installing their own OkHttpClient in OkGo or by calling answerAll.
+ * categories, products) provides the expected values. The PDF tests change networking through
+ * ReportWire, which installs its own OkHttpClient in OkGo and records the PDF requests, or by
+ * calling answerAll.
  */
 package com.ixleto.greenhorsecustomer
 
@@ -41,6 +42,7 @@
 import shopserver.State
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import android.os.Looper
 
 class HomeTest : ShopTestBase() {
@@ -238,6 +240,54 @@
         .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
+     * Maps the label of each attached report row to the value beside it, so a test can check that
+     * a value stands under its own label and not just somewhere in the list.
+     */
+    private fun fields(list: RecyclerView) = rows(list, R.id.tile_TextView).zip(rows(list, R.id.tile_TextView1)).toMap()
+
+    /** What a request for a report's PDF meets: the file, a dropped connection or an HTTP 500. */
+    private enum class PdfAnswer { SERVED, UNREACHABLE, REFUSED }
+
+    /**
+     * Installs an OkHttpClient that sends every request to the local test server, except that PDF
+     * requests meet [answer], which a test may change at any time. The path of each PDF request is
+     * kept in [pdfPaths], whether or not the request succeeds.
+     */
+    private inner class ReportWire(@Volatile var answer: PdfAnswer = PdfAnswer.SERVED) {
+        // Written on the network threads and read on the test thread.
+        val pdfPaths: MutableList<String> = CopyOnWriteArrayList()
+
+        init {
+            // The port is read once so the interceptor can send every request to the local test
+            // server.
+            val port = server.port()
+            OkGo.getInstance().setOkHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
+                val request = chain.request()
+                val path = request.url().encodedPath()
+                // The answer is taken before the path is recorded, so a test that has seen the
+                // path can change the answer without touching this request.
+                val met = if (path.endsWith(".pdf")) answer else PdfAnswer.SERVED
+                if (path.endsWith(".pdf")) pdfPaths.add(path)
+                if (met == PdfAnswer.UNREACHABLE) throw IOException("no network")
+                val response = chain.proceed(request.newBuilder().url(request.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build())
+                if (met == PdfAnswer.REFUSED) response.newBuilder().code(500).message("Server Error").build() else response
+            }.build())
+        }
+    }
+
+    /**
+     * Taps the report link after a failed download. The tap starts no screen; it shows the retry
+     * toast and asks for the PDF again.
+     */
+    private fun retry(report: Scan_the_memberActivity, wire: ReportWire) {
+        val before = wire.pdfPaths.size
+        report.findViewById<View>(R.id.dianji_baogaoTextView).performClick()
+        assertNull(shadowOf(report).nextStartedActivity)
+        assertEquals("加载失败重新获取", ShadowToast.getTextOfLatestToast())
+        waitUntil("another request for the PDF") { wire.pdfPaths.size > before }
+    }
+
+    /**
      * Taps the report link, expects PDFActivity and returns the last URL the PDF screen's WebView
      * loaded.
      */
@@ -253,6 +303,7 @@
     fun scanCodeListsReportAndOpensItsPdf() {
         consented()
         grantStorage()
+        val wire = ReportWire()
         val scanner = Robolectric.buildActivity(TestScanActivity::class.java).setup().get()
         // Confirming with an empty field starts nothing and only shows a toast.
         scanner.findViewById<View>(R.id.saoma_queding).performClick()
@@ -261,14 +312,19 @@
         val report = scan("102")
         val list = report.findViewById<RecyclerView>(R.id.fenjian_RecyclerView)
         waitUntil("the report rows") { list.childCount > 0 }
-        // The left column holds field labels and the right column holds values, so the product's
-        // name must appear among the values of code 102.
-        assertTrue(rows(list, R.id.tile_TextView).contains("产品名称"))
-        assertTrue(rows(list, R.id.tile_TextView1).contains(server.products["102"]!!.name))
+        // The left column holds field labels and the right column holds values, so the name of
+        // product 102 must stand in the same row as the name label.
+        assertEquals(server.products["102"]!!.name, fields(list)["产品名称"])
         // tishiyu is the report screen's status text, and it reaches the done value once the PDF
         // download finishes.
         waitUntil("the PDF") { report.tishiyu == "加载完成" }
+        // The scan alone fetches the PDF, before the link is tapped.
+        val fetched = wire.pdfPaths.toList()
+        assertTrue("no PDF was requested", fetched.isNotEmpty())
         val url = openReport(report)
+        // Opening the report shows the file already fetched and does not ask for it again.
+        settle()
+        assertEquals(fetched, wire.pdfPaths)
         // The URL must open the bundled pdf.js viewer with a file parameter ending in the report's
         // pdfName plus ".pdf"; the URL is passed as the assertion message so a failure shows it.
         assertTrue(url, url.startsWith("file:///android_asset/pdfjs/web/viewer.html?file=") && url.endsWith(report.pdfName + ".pdf"))
@@ -291,6 +347,21 @@
     }
 
     @Test
+    fun unknownCodeRequestsNoPdf() {
+        consented()
+        // Storage is granted, so a missing permission cannot be what keeps the PDF from being
+        // requested.
+        grantStorage()
+        val wire = ReportWire()
+        val report = scan("nope")
+        waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "未找到该产品的检测报告" }
+        report.findViewById<View>(R.id.dianji_baogaoTextView).performClick()
+        assertNull(shadowOf(report).nextStartedActivity)
+        settle()
+        assertEquals(emptyList<String>(), wire.pdfPaths)
+    }
+
+    @Test
     fun productWithoutReportListsItsRowsOnly() {
         consented()
         grantStorage()
@@ -301,34 +372,38 @@
         val list = report.findViewById<RecyclerView>(R.id.fenjian_RecyclerView)
         waitUntil("the report rows") { list.childCount > 0 }
         assertEquals(listOf("白菜"), rows(list, R.id.tile_TextView1))
+        assertEquals(mapOf("产品名称" to "白菜"), fields(list))
         report.findViewById<View>(R.id.dianji_baogaoTextView).performClick()
         assertNull(shadowOf(report).nextStartedActivity)
     }
 
-    @Test
-    fun failedPdfDownloadIsRetriedOnNextTap() {
+    /**
+     * Scans a product whose PDF meets [failure], retries once while it still fails and once after
+     * it is served again, and then opens the report.
+     */
+    private fun failsTwiceThenOpens(failure: PdfAnswer) {
         consented()
         grantStorage()
-        var down = true
-        // The port is read once so the interceptor can send every request to the local test
-        // server.
-        val port = server.port()
-        OkGo.getInstance().setOkHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            if (down && request.url().encodedPath().endsWith(".pdf")) throw IOException("no network")
-            chain.proceed(request.newBuilder().url(request.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build())
-        }.build())
+        val wire = ReportWire(failure)
         val report = scan("103")
         // The failed download sets the failure status text.
         waitUntil("the failed download") { report.tishiyu == "加载失败" }
-        // Re-enabling the network before the tap means the retry started by the tap can succeed.
-        down = false
-        report.findViewById<View>(R.id.dianji_baogaoTextView).performClick()
-        assertNull(shadowOf(report).nextStartedActivity)
-        // A tap after a failure starts no screen; it shows the retry toast and downloads again,
-        // which then reaches the done status.
-        assertEquals("加载失败重新获取", ShadowToast.getTextOfLatestToast())
+        // A retry that fails too must leave the link ready for yet another try.
+        retry(report, wire)
+        settle()
+        waitUntil("the failed retry") { report.tishiyu == "加载失败" }
+        // Serving the PDF before the tap means the retry started by the tap can succeed.
+        wire.answer = PdfAnswer.SERVED
+        retry(report, wire)
         waitUntil("the PDF") { report.tishiyu == "加载完成" }
+        // Every attempt asked for the same file.
+        assertEquals(1, wire.pdfPaths.distinct().size)
         assertTrue(openReport(report).endsWith(".pdf"))
     }
+
+    @Test
+    fun failedPdfDownloadIsRetriedOnNextTap() = failsTwiceThenOpens(PdfAnswer.UNREACHABLE)
+
+    @Test
+    fun refusedPdfDownloadIsRetriedOnNextTap() = failsTwiceThenOpens(PdfAnswer.REFUSED)
 }
